The trusted-certificate asset client.cer can only ever contain a single certificate. Only the first one is read and put in the trust store. So when the server certificate is about to be rotated, the app cannot trust the old and the new one at the same time. Once the server switches over, every installed copy stops connecting.

The asset should be able to hold several certificates, and every one of them should be trusted. An asset with exactly one certificate must keep working as it does now.

The app should also be able to find out which certificates were actually loaded, for diagnostics.

Today createSocketFactory opens client.cer, calls cf.generateCertificate(certStream) once, and stores the result under the alias "ca" in an empty in-memory keystore. That keystore goes into a TrustManagerFactory. The first trust manager is kept in trustManager, and an SSLContext is built from those managers. generateCertificate parses one certificate from the stream and stops. If the asset holds two certificates back to back, the second is silently ignored, and a server that presents a chain ending at it is rejected. That is the gap. Rotating the pinned certificate needs a window in which both certificates are trusted, and the helper cannot express that.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream. For X.509 that means concatenated PEM blocks as well as a single DER certificate. It returns them as a Collection. I switch to it and put each certificate into the keystore under its own alias. Aliases must be distinct or later entries overwrite earlier ones. The first certificate keeps "ca" and the rest become "ca1", "ca2" and so on, so a single-certificate asset produces exactly the same keystore as before. The alternative, a second asset opened next to client.cer, would hard-code a second file name and a second stream into this method. One bundle file is the usual way to ship several trust anchors and needs no change to how the asset is opened.

There is one edge case. With generateCertificate, an empty or unparseable asset throws a CertificateException. generateCertificates, however, may return an empty collection for an empty stream, which would quietly build a trust store that trusts nothing. To keep the old outcome, I throw a CertificateException when the collection is empty. The surrounding catch prints it and leaves sc null, so the method returns null exactly as it does now for a bad asset. That needs an import of CertificateException. The collection type also brings in Collection, List, ArrayList and Collections.

For the diagnostics part, I keep the certificates that went into the keystore in a list, in the order they appear in the asset. The list is exposed through a getter for trusted certificates. It starts as an empty list rather than null, so the getter is safe to call before any factory has been built. I assign it only after sc.init has succeeded, wrapped as unmodifiable so callers cannot change what the helper reports. This means that after a failed call it still shows the certificates of the last call that actually produced a factory.

trustManager keeps being assigned where it is now. Callers build the OkHttp client with createSocketFactory and then getTrustManager, and that sequence is untouched. Signatures and return values stay as they are, and the trust manager still comes from the same factory as the socket factory. A bundle only widens the set of anchors that manager accepts.

Comments need mending to stay true. The header says the trust store "holds only the certificate from the client.cer asset". The remark after tmf.init says the managers accept only chains that "end at the loaded certificate". Both become plural. The closing remark about failures also gains a mention that the trusted-certificate list keeps its earlier value.

Two examples make the difference concrete. With client.cer holding one DER certificate A, the present code stores A under "ca" and trusts only chains ending at A. The new code also stores A under "ca", trusts only A, and reports a one-element list [A]. With client.cer holding PEM blocks for A followed by B, the present code stores only A, so a server already using B fails the handshake. The new code stores A under "ca" and B under "ca1", accepts chains ending at either, and reports [A, B]. With an empty client.cer, both versions end in a printed CertificateException and a null return. In the new version, getTrustedCertificates still returns whatever it held before, which is the empty list if nothing had loaded yet.

A test should pin down several things. A single-certificate asset yields one entry under "ca". A two-certificate PEM bundle yields two keystore entries and a two-element list in file order. A connection validated against either certificate is accepted. An empty asset returns null from createSocketFactory and does not change the reported list.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSLSocketFactory whose trust store holds only the certificate from the client.cer
- * asset, and keeps the matching X509TrustManager that OkHttp needs alongside it. ApiClient calls
+ * Builds an SSLSocketFactory whose trust store holds only the certificates from the client.cer
+ * asset, which may bundle several of them, and keeps the matching X509TrustManager that OkHttp
+ * needs alongside it. ApiClient calls
  * createSocketFactory first and getTrustManager after it.
  */
 package com.syronor.knowction;
@@ -9,7 +10,12 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,6 +40,16 @@
 
     private X509TrustManager trustManager;
 
+    private List<Certificate> trustedCertificates = Collections.emptyList();
+
+    /**
+     * The certificates read from client.cer by the last createSocketFactory call that returned a
+     * factory, in the order they appear in the asset. Empty until such a call has happened.
+     */
+    public List<Certificate> getTrustedCertificates() {
+        return trustedCertificates;
+    }
+
     /**
      * The trust manager of the last createSocketFactory call, which OkHttp needs beside the factory.
      */
@@ -54,34 +70,46 @@
         try {
             //得到证书的实例
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca;
+            // The asset may hold several certificates one after another, for instance the current
+            // server certificate and the one replacing it, so all of them are read.
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(certStream);
+                cas = cf.generateCertificates(certStream);
             } finally {
                 certStream.close();
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("client.cer holds no certificate");
             }
             // 创建一个默认类型的keystore
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) initialises an empty in-memory keystore, which must happen before
-            // the certificate is added under the alias ca.
+            // the certificates are added. The first keeps the alias ca, the following ones are
+            // numbered ca1, ca2 and so on so that no entry overwrites another.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            List<Certificate> loaded = new ArrayList<>();
+            for (Certificate ca : cas) {
+                int index = loaded.size();
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                loaded.add(ca);
+            }
 
             //信任的证书
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
-            // Trust managers built from that keystore accept only chains that end at the loaded
-            // certificate.
+            // Trust managers built from that keystore accept only chains that end at one of the
+            // loaded certificates.
             trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
             sc = SSLContext.getInstance("TLS");
             sc.init(null, tmf.getTrustManagers(), null);
+            trustedCertificates = Collections.unmodifiableList(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         // Any failure above is only printed, leaving sc null, so null is returned and trustManager
-        // keeps its earlier value.
+        // keeps its earlier value, as does the list of trusted certificates.
         return (sc != null ? sc.getSocketFactory() : null);
     }
 
